When the main screen's bindings are released, only the click listeners on the connect button and the server chooser are detached. Every view field the binder filled in on the activity (toolbar, server address, timer, connection state, progress bar, flag, selected server name and the rest) keeps pointing at the old view hierarchy. The whole layout stays reachable through the activity after it should have been let go. Releasing the bindings should also clear every view field the binder assigned, the way a ButterKnife binder normally does, so the activity no longer holds its views.

The binder's constructor takes the activity and the root view. It looks up ten views by id and assigns each to a field on the activity: toolbar, server_ip, timerTextView, connectBtnImageView, connectionStateTextView, connectionProgressBar, card_server_list, currentServerBtn, country_flag and selectedServerTextView. Two of these views, the connect button and the optimal-server button, are also stored on the binder as connectBtnView and currentServerBtnView, so the binder can detach their DebouncingOnClickListener instances later. unbind does exactly that. It sets each listener to null and drops the binder's own reference to each view.

The gap is what unbind leaves behind. It never touches the activity's fields. After unbind, activity.timerTextView still references the same TextView the constructor found, and so do the other nine fields. The binder releases its hold on the activity, since the anonymous listeners captured it. The activity keeps its hold on the entire bound layout. That is the opposite of what an Unbinder is for, and it is the step a ButterKnife binder normally performs.

The binder has no reference to the activity once the constructor returns. The activity only reaches the anonymous listener classes as the captured final parameter. So unbind has nothing to clear through. I will keep the activity in a private field, named target after ButterKnife's convention, assign it as the first statement of the constructor, and read it back in unbind.

Another option would be to pass the activity into unbind, but Unbinder fixes the method as parameterless, so that is not available. I also considered clearing the fields from inside the activity itself. That would split the knowledge of which fields are bound across two classes, and the list would drift the next time the layout gains a view. The binder is the only place that knows the full set of fields it assigned, so it should be the one to clear them.

In unbind I will copy target into a local, null the binder's field, and then set each of the ten activity fields to null. After that the existing listener removal runs unchanged. Nulling target first means the binder drops its own reference to the activity before it works through the fields. The order of the field assignments does not matter for behaviour. I will follow the constructor's order so the two lists can be compared by eye.

For a concrete picture, take an activity bound to its layout. Before unbind, activity.connectionProgressBar is the ProgressBar found under R.id.connection_progress, and activity.selectedServerTextView is the TextView under R.id.flag_name. Under the present unbind, both are still those same objects afterwards. Only connectBtnView and currentServerBtnView on the binder become null, and the two buttons lose their click listeners. Under the new unbind, both activity fields read null. So do the other eight, and the binder's target is null as well. The listener behaviour is identical to today.

This change is visible to callers. Any code in the activity that touches a bound field after unbind will now get a NullPointerException where it previously updated a detached view without effect. The activity probably calls unbind from onDestroy. A timer tick updating timerTextView, or a connection-state callback writing to connectionStateTextView or connectionProgressBar, could still fire after that point if it is not stopped first. I still have to check that such callbacks are cancelled, or guard their view access, before destroy completes. If they are not, this change turns a silent leak into a crash.

The contract stays the same in one respect. The header comment already says unbind expects to run exactly once, because it dereferences fields it then sets to null. That now applies to target as well: a second call fails on the first field assignment instead of on connectBtnView. I am not adding a guard against a second call. That is a separate concern, and the existing single-use assumption is documented. The class header comment, however, says the button views are kept "so that unbind can detach their listeners later". That becomes incomplete, so I will rewrite it to say the activity is kept too and unbind clears every view field. The comment above connectBtnView stays true as written.

A test should bind against an inflated layout and confirm that all ten activity fields are non-null after construction. It should then call unbind and assert that every one of the ten fields is null. It should also assert that the connect and server buttons no longer have click listeners, so the existing listener removal is shown to survive. A second test can confirm that a click delivered before unbind still reaches onConnectBtnClick, so nothing in the constructor's wiring changes.

@@ -1,10 +1,10 @@
 /*
  * Binds the main activity's layout into the activity's fields and connects two click handlers, in
  * the form ButterKnife's binders use. The constructor looks up each required view by id in the
- * given root, casts it, and assigns it to the activity. The connect button and server-chooser
- * views are also kept in this object so that unbind can detach their listeners later. unbind
- * expects to run once after construction, because it dereferences fields that it then sets to
- * null.
+ * given root, casts it, and assigns it to the activity. The activity itself and the connect
+ * button and server-chooser views are also kept in this object, so that unbind can later clear
+ * every view field it assigned on the activity and detach the click listeners. unbind expects to
+ * run once after construction, because it dereferences fields that it then sets to null.
  */
 package com.alterio.fastvpnvpnmaster.vpnunblockwebsites.activitieslist;
 
@@ -25,6 +25,11 @@
 
 public class ActivityMainMain_ViewBinding implements Unbinder {
     /**
+     * The activity whose view fields were assigned; unbind clears those fields and then this one.
+     */
+    private ActivityMainMain target;
+
+    /**
      * Held only so that unbind can remove the click listener; unbind also clears it.
      */
     private View connectBtnView;
@@ -32,6 +37,7 @@
 
 
     public ActivityMainMain_ViewBinding(final ActivityMainMain activity, View view) {
+        this.target = activity;
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.server_ip = Utils.findRequiredViewAsType(view, R.id.server_ip, "field 'server_ip'", TextView.class);
         activity.timerTextView = Utils.findRequiredViewAsType(view, R.id.tv_timer, "field 'timerTextView'", TextView.class);
@@ -70,6 +76,21 @@
 
     @Override
     public void unbind() {
+        // Clear every view field the constructor assigned, in the same order, so the activity no
+        // longer holds its view hierarchy once the bindings are released.
+        ActivityMainMain activity = this.target;
+        this.target = null;
+        activity.toolbar = null;
+        activity.server_ip = null;
+        activity.timerTextView = null;
+        activity.connectBtnImageView = null;
+        activity.connectionStateTextView = null;
+        activity.connectionProgressBar = null;
+        activity.card_server_list = null;
+        activity.currentServerBtn = null;
+        activity.country_flag = null;
+        activity.selectedServerTextView = null;
+
         // Setting the listeners to null releases the anonymous listeners, and with them their
         // reference to the activity.
         connectBtnView.setOnClickListener(null);
